The database tests read every LiveData query only after all the rows are in place, and stop observing as soon as a value arrives. So nothing checks that a list which is already being observed changes when a row is written, which is the reason for returning LiveData at all. Please cover this for history, favourites, collections and downloads: an observer that has received the current rows must receive the new ones after a later insert, without asking again. All existing checks must stay, and a missing update must fail clearly rather than hang.

Each test follows the same pattern today: it inserts its rows, calls a DAO method, and passes the returned LiveData to now. That helper registers an observer, idles the main looper until a value turns up, removes the observer and returns the value. Every assertion on LiveData therefore concerns a first result, computed when all the rows already exist.

What this leaves open is the second result. A screen that observes history or favourites relies on Room noticing a write to the table, running the query again and posting the new rows to the same observer. If a query returned a LiveData that posted once and then stayed silent, every present assertion would still pass, because now has gone by the time any further value could come.

The history test shows this with values. Under the present lines, Alpha and Beta are inserted, getAll is observed, and the names come back as Beta, Alpha. Nothing is written while anything is observing. Under the new lines, the test goes on to observe getAll, waits for Beta, Alpha, inserts Gamma while the observer is still registered, and then waits for Gamma, Beta, Alpha. With a LiveData that never refreshes, the last step ends with Beta, Alpha as the latest value, and the assertion fails showing both lists.

I cannot get this from now by calling it twice. The second call would go through a new DAO call or at least a new observer, and a fresh query finds Gamma whether or not the first observer was told. The observer has to stay registered across the write, so I need a second helper, watch, which keeps one observer for a whole block of steps and hands that block a function for waiting on an expected value.

Waiting for a particular value matters more than waiting for the next one. Room refreshes asynchronously, so an insert made just before the observer was registered may still cause an extra delivery of the old rows. If the helper simply took the next value after the write, it could pick up that repeat and fail for no good reason. Comparing the latest value with the expected one on each round ignores such repeats and ends as soon as the right rows are there. The first wait, before the write, is just as necessary: without it, the initial query could run after the insert and deliver the new row as its first result, which would prove nothing about refreshing.

Both helpers need the same polling, so I move the loop into idleUntil, which takes a condition and keeps the present limits of 100 rounds and 20 ms sleeps. This also tidies a small oddity. In now, return@repeat only skips the rest of the current round, so after a value arrives the loop still idles the looper for all the remaining rounds. In idleUntil, a plain return leaves the function, which is possible because repeat is inline. What now returns for these tests should not change, since it is called after the inserts have completed and its first result already reflects them. If no value comes, now still returns null after about 2 s.

The new helper should fail in the same bounded time. When the expected value never arrives, idleUntil runs out of rounds and an assertEquals compares the expected value with the latest one, so the failure states what the observer last saw, or null if it saw nothing. The observer is removed in a finally block, so a failed step does not leave it registered while the database is being closed.

Two details of the signature follow from how it is used. The inserts are suspend calls, so the block must be able to suspend inside runBlocking; making watch an inline function allows this without a suspend lambda type. The reading function is applied inside the observer, which is not inlined, so it has to be crossinline. It takes a nullable value and the tests unwrap it with two exclamation marks, just as they already do with the result of now, so it works whether or not a DAO declares its LiveData content as nullable.

For favourites, the later write contains both a repeated idseries 5 named Again and a new idseries 6 neighbour, idseries 7 named Third. The observer should go from First, Other to First, Other, Third, so this checks the refresh and the uniqueness rule together. For collections, I add a third name to Main with seek 1. Main then goes from two names and a seek total of 1 to three names and a total of 2, while Later stays at one and one. I render each title with its totals as a string and sort the strings, because the present test does not rely on the order of getAllTitle either.

For downloads, the observed query is getByName for A. I insert a chapter 3 of B first and then chapter 0 of A, and expect the list to go from 1, 2 to 0, 1, 2. Chapter 0 belongs at the front, which fits the order the present assertion already requires, and the row for B must not show up in the list.

The polling has one limit. A wait ends as soon as the latest value matches, so it cannot notice a wrong value posted afterwards. I accept that, because proving that nothing more comes would mean sleeping through the full wait in every test. The opening comment describes only now, so it has to mention the second way of reading LiveData as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the queries of the four DAOs against an in-memory Room database built fresh for each test
  * instance and closed after it. Inserts run as suspend calls inside runBlocking. LiveData results
- * are read through now, which observes until Room posts a value to the main looper.
+ * are read through now, which observes until Room posts a value to the main looper. Updates after a
+ * later write are checked through watch, which keeps one observer registered across the write.
  */
 package org.selsaro.appv4.database
 
@@ -32,22 +33,49 @@
     fun close() = db.close()
 
     /**
-     * Waits up to 100 rounds of idling the main looper, about 2 s with the 20 ms sleeps. Once a
-     * value has arrived, later rounds skip the sleep. Returns null if nothing came.
+     * Idles the main looper until done holds, for up to 100 rounds, about 2 s with the 20 ms
+     * sleeps. Returns either way; the caller checks what it got.
      */
+    private fun idleUntil(done: () -> Boolean) {
+        // Room computes on its own executor, then posts the value to the main looper.
+        repeat(100) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Reads one value, waiting as long as idleUntil does. Returns null if nothing came. */
     private fun <T> androidx.lifecycle.LiveData<T>.now(): T? {
         var result: T? = null
         val observer = androidx.lifecycle.Observer<T> { result = it }
         observeForever(observer)
-        // Room computes on its own executor, then posts the value to the main looper.
-        repeat(100) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            if (result != null) return@repeat
-            Thread.sleep(20)
-        }
+        idleUntil { result != null }
         // Removed so the LiveData is no longer observed after this read.
         removeObserver(observer)
         return result
+    }
+
+    /**
+     * Keeps one observer registered while steps runs, so that steps can write in between. Each call
+     * of awaitValue waits until the latest value, as turned by read, equals the expected one, and
+     * fails if it does not get there. Older values that Room posts again are passed over.
+     */
+    private inline fun <T, R> androidx.lifecycle.LiveData<T>.watch(
+        crossinline read: (T?) -> R,
+        steps: (awaitValue: (R) -> Unit) -> Unit
+    ) {
+        var latest: R? = null
+        val observer = androidx.lifecycle.Observer<T> { latest = read(it) }
+        observeForever(observer)
+        try {
+            steps { expected ->
+                idleUntil { latest == expected }
+                assertEquals(expected, latest)
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Test
@@ -58,6 +86,12 @@
         // Newest first: Beta, inserted second, comes before Alpha.
         assertEquals(listOf("Beta", "Alpha"), dao.getAll().now()!!.map { it.name })
         assertEquals("7", dao.getByName("Beta").now()!!.chapterText)
+        // A list already on screen gets the new entry at its top.
+        dao.getAll().watch({ rows -> rows!!.map { it.name } }) { awaitValue ->
+            awaitValue(listOf("Beta", "Alpha"))
+            dao.insert(SejarahData(name = "Gamma", chapterText = "3"))
+            awaitValue(listOf("Gamma", "Beta", "Alpha"))
+        }
     }
 
     @Test
@@ -69,6 +103,12 @@
         dao.insert(FavoritData(idseries = 5, name = "Again"), FavoritData(idseries = 6, name = "Other"))
         assertEquals(listOf("First", "Other"), dao.getAll().now()!!.map { it.name!! }.sorted())
         assertEquals("First", dao.getByIdSeries(5).name)
+        // An observer gets the new series, and still no "Again".
+        dao.getAll().watch({ rows -> rows!!.map { it.name!! }.sorted() }) { awaitValue ->
+            awaitValue(listOf("First", "Other"))
+            dao.insert(FavoritData(idseries = 5, name = "Again"), FavoritData(idseries = 7, name = "Third"))
+            awaitValue(listOf("First", "Other", "Third"))
+        }
     }
 
     @Test
@@ -87,6 +127,14 @@
         assertEquals(1, titles["Later"]!!.totalChapter)
         // Series A sits in both collections, so both titles come back.
         assertEquals(listOf("Later", "Main"), dao.getAllTitleBySeries("A").now()!!.map { it.title!! }.sorted())
+        // Each entry is title, totalName, totalSeek. A third name in Main raises only Main's totals.
+        dao.getAllTitle().watch({ rows ->
+            rows!!.map { "${it.title} ${it.totalName} ${it.totalSeek}" }.sorted()
+        }) { awaitValue ->
+            awaitValue(listOf("Later 1 1", "Main 2 1"))
+            dao.insert(PlaylistData(playlistTitle = "Main", name = "C", chapterText = "4", seek = 1))
+            awaitValue(listOf("Later 1 1", "Main 3 2"))
+        }
     }
 
     @Test
@@ -101,5 +149,12 @@
         assertEquals(listOf("2"), dao.getAllNameByState("A", "1")!!.map { it.chapterText })
         // The lookup by name and chapter finds the row stored with state 4.
         assertEquals(4, dao.getByNameChapter("A", "1").now()!!.state)
+        // An observer of A gets A's new chapter in its place, and nothing of B.
+        dao.getByName("A").watch({ rows -> rows!!.map { it.chapterText } }) { awaitValue ->
+            awaitValue(listOf("1", "2"))
+            dao.insert(DownloadData(name = "B", chapterText = "3", state = 1))
+            dao.insert(DownloadData(name = "A", chapterText = "0", state = 1))
+            awaitValue(listOf("0", "1", "2"))
+        }
     }
 }
